The direct-upload index test covers only two cases: one upload into the root and one into a folder created just before. It never checks a folder nested below another folder, and it never checks what a second upload does once the file-updated flag is already set. Nothing guards against an upload that clears the flag or sets the folder flag. Each case also repeats the same reset, upload and read-back steps by hand. The class should cover these extra situations with the same two flag assertions, and adding further cases should be simple.

Today each test method builds its own upload. It declares `infectedfile` as false, `size` as 15 and a parent id, then creates a file name with `FileRelayUtil.createTestFileName()`. It calls `userindex.updateindex(account, "0", "0")` and `uploadfile(...)` with the inherited `dislpay`, `panel` and `responseurl`, then reads the index back with `userindex.getUserIndex(account)`. The two methods differ only in where the parent comes from: the literal "0" for the root, or the id that `FileRelayApi.folderCreate` returns for a new folder under the root. Both then assert that `getFolderupdated()` is "0" and `getFileupdated()` is "1".

That leaves two real gaps. The first is depth. A folder one level down is tested, but a folder inside another folder is not. If the relay treats a nested parent differently when it updates the index, for example by flagging the folder tree because the parent chain changed, no test would notice. The second is repetition. Every test starts from a fresh "0"/"0" state, so none checks that an upload into an account whose file flag is already "1" keeps it at "1" and still leaves the folder flag at "0". A regression that toggled the flag, or that set the folder flag on a repeat upload, would pass the current tests.

The simplest fix is to copy the existing body twice more, but the pattern is already duplicated, and the ordering comment in `directupload_at_normal_folder` explains a subtlety that each new copy would need to repeat. I would rather move the shared steps into one private method. It resets both flags, uploads one clean file into a given parent and returns the index read back afterwards. A smaller private method does only the upload itself. The repeated-upload case needs that one because it must upload again without resetting first.

The ordering guarantee is what makes the folder-flag check meaningful. The reset has to run after any `folderCreate` call and right before the upload, so that a flag set by creating a folder cannot leak into the assertions. With the reset inside the helper, and the helper called only after the folders exist, this holds for every caller by construction. I move the explanatory comment onto the helper and reword the comment in the normal-folder test so it points there. Leaving it word for word would describe a call that no longer appears in the test body.

The size 15 appears as a local in both tests. Once the upload lives in one place, a class-level constant is clearer than a magic number in the helper, and the header comment already speaks of a 15-byte file. I keep the value exactly 15 and leave `infectedfile` false as a local in the upload helper. The infected-file path is not something these tests claim anything about, so I add no case for it. I do not know what the index should show after an infected upload.

The nested case creates a folder under "0" and then a second folder whose parent is the id returned by the first call. This uses `FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, name)` in the same form the file already uses, with a real folder id as the parent instead of "0". Because the helper resets after both creations, the expected result is the same as for the other cases: folder flag "0", file flag "1".

The repeated case uploads to the root through the helper and asserts the usual pair. Then it calls the upload-only helper into the root again without any reset, reads the index a second time and asserts "0" and "1" once more. Take an account whose flags are already "0"/"1" after the first upload. Under the current code no test ever observes this state. Under the new code the second read must still give folder "0" and file "1". If an upload flipped the file flag, the second read would give "0" and the test would fail. If a repeat upload set the folder flag, the folder value would be "1" and it would fail the same way.

The two existing tests keep every assertion they have. `directupload_at_root` gives the helper "0" and checks the same two values on the returned index. `directupload_at_normal_folder` still creates its folder first and then calls the helper with that id. The reset still runs after `folderCreate`, exactly as the existing comment requires. For the root case the sequence of calls against the server is identical to today: reset to "0","0", one 15-byte upload with a fresh name under "0", then one index read. Only the place where those calls are written changes.

The helpers declare `APIException` and `IOException`, the same exceptions the test methods already declare around these calls. `uploadfile` and the `userindex` calls therefore probably throw nothing beyond those, and no new import is needed because `UserIndex`, `FileRelayApi` and `FileRelayUtil` are already imported. The new tests share the one `account` and its index row with the existing ones, just as the two current tests share them. Each test resets the flags itself before relying on them, so their order does not matter, provided they are not run in parallel against the same account, which the current pair already assumes.

Finally I update the header comment. It should say that the cases cover the root, a folder directly under the root, a folder nested inside another folder, and a second upload without a reset. The statement that each test resets both flags, uploads a 15-byte file and reads the index back stays true, and the repeated case adds one more upload and read after that.

@@ -3,7 +3,9 @@
  * folder-updated flag alone. Instances come from WebRelayStorageProvider through the factory
  * method. Setup hands this instance to a Test_FileRelay_SearchIndex helper, looks up the account
  * and inserts an index entry for it. Each test resets both flags to "0", uploads a 15-byte file
- * and then reads the index back.
+ * and then reads the index back. Cases cover the root, a folder directly under the root, a folder
+ * nested inside another folder, and a second upload made without resetting the flags in between,
+ * which must keep the file flag at "1" and still leave the folder flag at "0".
  */
 package com.zallenor.test.webrelay;
 
@@ -33,6 +35,8 @@
 
 	private static final long serialVersionUID = 8708759319681718030L;
 
+	private static final int FILE_SIZE = 15;
+
 	private Test_FileRelay_SearchIndex userindex;
 
 	private String account;
@@ -58,17 +62,28 @@
 		userindex.insertuserindex(account);
 	}
 
+	/*
+	 * Resets both flags to "0", uploads one clean test file into the given parent and reads the
+	 * index back. The reset sits right before the upload, so any flag set by earlier steps such
+	 * as folderCreate is cleared and the returned flags can only come from this upload.
+	 */
+	private UserIndex resetAndUpload(String parent) throws APIException,
+			IOException {
+		userindex.updateindex(account, "0", "0");
+		uploadOne(parent);
+		return userindex.getUserIndex(account);
+	}
+
+	private void uploadOne(String parent) throws APIException, IOException {
+		boolean infectedfile = false;
+		String name = FileRelayUtil.createTestFileName();
+		uploadfile(name, parent, FILE_SIZE, dislpay, panel, responseurl,
+				infectedfile);
+	}
+
 	@Test(description = "")
 	public void directupload_at_root() throws APIException, IOException {
-		boolean infectedfile = false;
-		int size = 15;
-		String root = "0";
-		String name = FileRelayUtil.createTestFileName();
-		// Resets both flags right before the upload, so the asserted "1" can only come from the
-		// upload.
-		userindex.updateindex(account, "0", "0");
-		uploadfile(name, root, size, dislpay, panel, responseurl, infectedfile);
-		UserIndex index = userindex.getUserIndex(account);
+		UserIndex index = resetAndUpload("0");
 		Assert.assertEquals(index.getFolderupdated(), "0");
 		Assert.assertEquals(index.getFileupdated(), "1");
 	}
@@ -76,18 +91,40 @@
 	@Test(description = "")
 	public void directupload_at_normal_folder() throws APIException,
 			IOException {
-		boolean infectedfile = false;
-		int size = 15;
 		String root = FileRelayApi.folderCreate(getTokenPack(), getUserid(),
 				"0", FileRelayUtil.createTestFolderName());
-		String name = FileRelayUtil.createTestFileName();
-		// The reset comes after folderCreate, so any folder flag set by creating the folder is
-		// cleared and the "0" check covers only the upload.
-		userindex.updateindex(account, "0", "0");
-		uploadfile(name, root, size, dislpay, panel, responseurl, infectedfile);
-		UserIndex index = userindex.getUserIndex(account);
+		// resetAndUpload runs after folderCreate, so any folder flag set by creating the folder
+		// is cleared and the "0" check covers only the upload.
+		UserIndex index = resetAndUpload(root);
 		Assert.assertEquals(index.getFolderupdated(), "0");
 		Assert.assertEquals(index.getFileupdated(), "1");
 	}
 
+	@Test(description = "")
+	public void directupload_at_nested_folder() throws APIException,
+			IOException {
+		String parent = FileRelayApi.folderCreate(getTokenPack(), getUserid(),
+				"0", FileRelayUtil.createTestFolderName());
+		String child = FileRelayApi.folderCreate(getTokenPack(), getUserid(),
+				parent, FileRelayUtil.createTestFolderName());
+		// Both folders exist before the reset, so only the upload into the child can set a flag.
+		UserIndex index = resetAndUpload(child);
+		Assert.assertEquals(index.getFolderupdated(), "0");
+		Assert.assertEquals(index.getFileupdated(), "1");
+	}
+
+	@Test(description = "")
+	public void directupload_twice_without_reset() throws APIException,
+			IOException {
+		UserIndex first = resetAndUpload("0");
+		Assert.assertEquals(first.getFolderupdated(), "0");
+		Assert.assertEquals(first.getFileupdated(), "1");
+		// No reset between the uploads: the second upload must keep the file flag set and must
+		// still leave the folder flag alone.
+		uploadOne("0");
+		UserIndex second = userindex.getUserIndex(account);
+		Assert.assertEquals(second.getFolderupdated(), "0");
+		Assert.assertEquals(second.getFileupdated(), "1");
+	}
+
 }
